The search button on the ranking screen checks the trimmed input but searches the untrimmed text. A query like "  你好  " is sent with its padding, and "晚上  好" keeps the double space. Input made only of full-width spaces, which Chinese input methods type readily, is not treated as empty. It starts a search for blanks instead of showing the "请输入妹子说的话搜索聊天话术" hint. The search should use the text the user meant: full-width spaces count as spaces, the ends are trimmed and runs of spaces become one space. The empty check should use that same text.

Today the default branch of the permission switch reads the search input twice. The emptiness check uses getText().toString().trim(), and the fragment start passes getText().toString() untouched to VerbalTrickListFragment.newInstance. The existing comment already admits this split: the trimmed text is checked, but the untrimmed text is what gets searched. So whatever padding the user leaves around the words goes into the search as typed, and so do doubled spaces in the middle.

There is a second, quieter gap. String.trim() strips only characters at or below U+0020. The ideographic space U+3000 that Chinese input methods produce is above that, so trim() leaves it alone. Input of nothing but full-width spaces passes the isEmpty check, and a list fragment is started for a query of blanks. The hint toast that is meant for empty input never appears in that case.

I want one notion of the query that both the check and the search use. The input gets a single normalisation step. Each U+3000 becomes an ordinary space. Every run of whitespace collapses to one space. The ends are trimmed. The code computes that once into a local, tests it with TextUtils.isEmpty, and passes the same value to newInstance. Reading the input once also removes the repeated getSearchInput(...).getText().toString() chain in that branch.

The normalisation goes into a small static helper at the bottom of the class, with a constant for the full-width space near the top. One option is to just add trim() at the newInstance call, and the code almost invites that. But it would still miss U+3000 and still keep inner doubled spaces, so the check and the search would agree only by accident. Java's \s without the Unicode flag matches only ASCII whitespace. That is why the U+3000 replacement has to happen before replaceAll("\\s+", " "), not be left to the regex. The helper takes the raw string, and getText().toString() never gives null, so I add no null handling.

Some worked values. For "  你好  ", today the check sees "你好", which is not empty, and the fragment gets "  你好  ". With the change, both the check and the fragment get "你好". For two U+3000 characters, today trim() returns them unchanged, the check passes and a search for blanks starts. With the change, the query becomes "", so the hint toast shows and no fragment starts. "晚上  好" becomes "晚上 好". Tabs or line breaks pasted into the field also fold into single spaces.

What stays the same: the login gate, the member-dialog path for permission "0", and the searchEnabled condition are untouched. The input is still cleared with setText("") right after the fragment starts. The toast texts and the extra arguments null and "" to newInstance do not change. The only difference visible from outside is the string handed to VerbalTrickListFragment, plus the hint now appearing for full-width-only input. The single caller builds the listener with the ranking list and registers it as a click listener, and that still compiles and behaves the same.

Declaring the local inside the default label is fine in Java because no other case in this switch declares a variable of that name. The comment above the check has to be rewritten, since its claim that the untrimmed text is searched becomes false. The file's header comment should also say the fragment is started for the normalised text.

A test of the helper should pin down several cases. Leading and trailing ASCII spaces are removed. Only U+3000 yields an empty string. Mixed U+3000 and ASCII spaces between words collapse to one space. Tabs and newlines count as whitespace. Text without extra whitespace, such as "你好", comes back unchanged. The helper is package-visible and static so such a test can call it without building a fragment.

@@ -1,7 +1,8 @@
 /*
  * Handles the search button on the ranking screen. In search mode it opens the search. Otherwise
  * it needs a stored token, and then by permission it either shows the member dialog or starts a
- * list fragment for the typed text and clears the input.
+ * list fragment for the typed text and clears the input. The typed text is normalised first:
+ * full-width spaces count as spaces, runs of whitespace become one space and the ends are trimmed.
  */
 package app.listeners;
 
@@ -19,6 +20,9 @@
 public class VerbalTrickClickListener implements View.OnClickListener {
 
     public final VerbalTrickRankingList rankingList;
+
+    /** Ideographic (full-width) space typed by Chinese input methods; trim() does not strip it. */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
 
     public VerbalTrickClickListener(VerbalTrickRankingList list){
         this.rankingList = list;
@@ -49,12 +53,13 @@
                     }
                     break;
                 default:
-                    // Input of only spaces counts as empty and shows a hint. The trimmed text is
-                    // checked, but the untrimmed text is what gets searched.
-                    if (!TextUtils.isEmpty(rankingList.getSearchInput(rankingList).getText().toString().trim())) {
+                    // Input of only spaces, full-width ones included, counts as empty and shows a
+                    // hint. The same normalised text that is checked is what gets searched.
+                    String query = normalizeQuery(rankingList.getSearchInput(rankingList).getText().toString());
+                    if (!TextUtils.isEmpty(query)) {
                         //根据状态切换界面
                         if (rankingList.searchEnabled) {
-                            rankingList.getHostActivity(rankingList).start(VerbalTrickListFragment.newInstance(rankingList.getSearchInput(rankingList).getText().toString(), null, ""));
+                            rankingList.getHostActivity(rankingList).start(VerbalTrickListFragment.newInstance(query, null, ""));
                             rankingList.getSearchInput(rankingList).setText("");
                         }
                     } else {
@@ -64,4 +69,13 @@
             }
         }
     }
+
+    /**
+     * Turns the typed text into the search query: full-width spaces count as spaces, every run of
+     * whitespace becomes a single space and the ends are trimmed. Returns an empty string when
+     * nothing but whitespace was typed.
+     */
+    static String normalizeQuery(String raw) {
+        return raw.replace(FULL_WIDTH_SPACE, ' ').replaceAll("\\s+", " ").trim();
+    }
 }
